StatusLayout should always show the scene for the latest connection error. Today the first inline error fixes the layout, so a FULL error after a small one still appears as the small view, and vice versa. An inline error also leaves an earlier Snackbar on screen, and a PART Snackbar leaves an earlier inline view visible. Users then see the wrong or two contradictory messages. Only the latest scene should remain, and hiding should also clear a Snackbar still waiting to appear. Padding already requested must survive a layout change. The `connection` property may then return a different view, but a view assigned by a caller must stay in use.

The inline branch of `showConnectionError` inflates a layout only when `connection` is null. The choice between `layout_connection_error` and `layout_connection_error_small` sits inside that null check, so `type` matters on the first inline call and is ignored on every later one. The existing comment states this openly, but the result is still wrong for the user: the caller asks for a full scene and gets whatever was inflated earlier.

The second half of the problem is that the two branches know nothing of each other. The PART branch creates and shows a Snackbar without touching `connection`, and the inline branch shows the view without touching `snackbar`. The Snackbar uses `LENGTH_INDEFINITE`, so it does not time out. Unless the caller remembers to call `hideConnectionError` in between, both messages can be on screen together, each with its own listener.

Take two calls on a fresh layout whose parent is not a ViewGroup: first PART, then FULL. Under the present lines the first call inflates `layout_connection_error_small`. The second call finds `connection` non-null, skips inflation and shows the small view again. With the new lines the second call computes `layout_connection_error`, sees that the recorded layout is the small one, and replaces the view, so the full scene appears.

Now take a layout whose parent is a ViewGroup, with FULL followed by PART. At present the full view stays visible and a Snackbar appears as well. With the new lines the PART branch first sets the inline view to GONE, so only the Snackbar remains. In the opposite order, the inline branch dismisses the Snackbar before it shows the view. Both cases follow one rule, which is that the last call decides the scene.

I need to know which layout the current view came from, so I record the layout resource in `connectionLayout`. Recording the `ConnectionError` type instead would be less exact, because every type other than FULL shares the small layout, and a switch between two such types should not cause a new inflation. Comparing layout resources makes repeated errors of the same kind reuse the view as they do now.

An alternative is to keep both inline views as children and toggle their visibility. That avoids inflating again when the types alternate, but it leaves the public `connection` property with two candidates and makes padding apply to two views. A single current view fits the property better, and switching between layouts is probably rare enough that one extra inflation does not matter.

The `connection` property is publicly writable, and I want to respect that. Today a view that a caller assigns is used for every inline type, because the null check passes over inflation. If I replaced such a view merely because its layout is unknown, I would break that use. The setter therefore clears the recorded layout, and `showConnectionError` replaces the view only when a layout is recorded and differs from the wanted one. Assigning null still leads to a fresh inflation on the next inline error.

Padding is the part that is easy to miss. `addConnectionPadding` writes directly to the current view, so a replaced view would lose it. MatchListFragment calls it with 30, which on a screen with density 2 is 60 pixels at the top. I keep the converted value in `connectionTopPadding` and set it on the replacement with 0 on the other sides, exactly as `addConnectionPadding` does. Copying the old view's padding unconditionally would be wrong, because it could carry padding that belongs to the old layout file into the new one.

A padding call made before any inline view exists has no effect today, and I keep it that way by recording the value only when `connection` is non-null. The setter clears the recorded padding too, so a value meant for one view does not leak onto an unrelated view after a caller has reassigned the property. This is why `replaceConnection` reads the padding before it assigns the new view and writes both recorded values afterwards.

The position among the children also matters, since later children of a FrameLayout are drawn on top. Appending the replacement would move it above siblings that were added after the old view. I look up the index of the old view, remove it, and insert the new one at that index. When there is no old view, or it is no longer a child, the index is -1, which makes `addView` append the view just as the present one-argument call does. The listener needs no extra work, because it is bound to the button after the view has been chosen.

`hideConnectionError` already contains both pieces of cleanup that I need, so I split them into `hideInlineConnection` and `dismissSnackbar` and let each branch call the one for the other scene. I also change the condition from `isShown` to `isShownOrQueued`. When two PART errors follow quickly, the second Snackbar waits for the first to leave, so `isShown` is false for it, and a hide or an inline error at that moment would let it appear afterwards. The helpers still do nothing when nothing was shown.

A test should call PART then FULL with a parent that is not a ViewGroup, and check that `connection` is a different view, that it is visible, and that it is the only connection child. It should repeat FULL and check that the instance stays the same. Further cases should cover padding carried across a switch, a caller-assigned view that survives both types, and the child index when another child was added later. With a ViewGroup parent, FULL then PART should leave the inline view GONE, and PART then FULL should dismiss the Snackbar. FavoritesActivity passes FULL with a listener, and on a fresh layout that call still inflates `layout_connection_error` and shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows error scenes inside a FrameLayout: an inline connection-error view, a Snackbar for partial
  * connection errors, and an empty-state view with a retry button. Each inline view is inflated on
- * first use, added as a child and then reused by toggling its visibility. As a result, whatever
- * layout was inflated first stays in place. The Snackbar is attached to the parent, so it is only
- * used when the parent is a ViewGroup.
+ * first use, added as a child and then reused by toggling its visibility. The connection-error view
+ * is replaced when an error needs the other layout, and only the scene of the latest connection
+ * error stays visible. The Snackbar is attached to the parent, so it is only used when the parent is
+ * a ViewGroup.
  */
 package com.valvorix.bi.ui.layout
 
@@ -33,10 +34,23 @@
      */
     private var empty: View? = null
     /**
-     * Publicly readable and writable; set on the first inline connection error and reused
-     * afterwards.
+     * Publicly readable and writable. An inline error sets it, and replaces it when the type needs
+     * the other layout. A view assigned by a caller is kept for every type.
      */
     var connection: View? = null
+        set(value) {
+            field = value
+            connectionLayout = null
+            connectionTopPadding = null
+        }
+    /**
+     * Layout that connection was inflated from; null for a view assigned by a caller.
+     */
+    private var connectionLayout: Int? = null
+    /**
+     * Top padding in pixels that addConnectionPadding gave to connection; null if there is none.
+     */
+    private var connectionTopPadding: Int? = null
     /**
      * Each PART error replaces this with a new Snackbar, so hideConnectionError only dismisses the
      * most recent one.
@@ -50,14 +64,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * Safe to call when nothing was shown, because both branches check for null.
+     * Safe to call when nothing was shown, because both helpers check for null.
      */
     fun hideConnectionError() {
+        hideInlineConnection()
+        dismissSnackbar()
+    }
+
+    private fun hideInlineConnection() {
         if (connection != null && connection!!.visibility != View.GONE)
             connection!!.visibility = View.GONE
+    }
 
+    /**
+     * Also covers a Snackbar that still waits for the previous one to leave the screen.
+     */
+    private fun dismissSnackbar() {
         snackbar?.run {
-            if (isShown)
+            if (isShownOrQueued)
                 dismiss()
         }
     }
@@ -66,27 +90,50 @@
         // A PART error falls through to the inline view when the parent is not a ViewGroup, and in
         // that case it gets the small layout.
         if(type == ConnectionError.PART && parent is ViewGroup) {
-            // LENGTH_INDEFINITE keeps the bar visible until hideConnectionError dismisses it or
-            // the action is tapped.
+            hideInlineConnection()
+
+            // LENGTH_INDEFINITE keeps the bar visible until hideConnectionError or a later error
+            // dismisses it or the action is tapped.
             snackbar = Snackbar.make(parent as ViewGroup, R.string.connection_error_snackbar, Snackbar.LENGTH_INDEFINITE)
             snackbar!!.setAction(R.string.connection_error_action, listener)
             snackbar!!.setActionTextColor(context.getColorFromAttribute(R.attr.colorActive))
             snackbar!!.show()
         } else  {
-            // Inflation happens only once, so the type on the first call picks the layout. FULL
-            // gets the full scene and any other type gets the small one, even if a later call
-            // passes FULL.
-            if(connection == null) {
-                connection = if(type == ConnectionError.FULL) LayoutInflater.from(context).inflate(R.layout.layout_connection_error, null, false)
-                else LayoutInflater.from(context).inflate(R.layout.layout_connection_error_small, null, false)
-                addView(connection)
-            }
+            dismissSnackbar()
+
+            // FULL gets the full scene and any other type gets the small one. A view assigned by a
+            // caller has no recorded layout, so it is never replaced here.
+            val layout = if(type == ConnectionError.FULL) R.layout.layout_connection_error
+            else R.layout.layout_connection_error_small
+            if(connection == null || (connectionLayout != null && connectionLayout != layout))
+                replaceConnection(layout)
 
             if (connection != null && connection!!.visibility != View.VISIBLE)
                 connection!!.visibility = View.VISIBLE
 
             // The listener is rebound on every show, so a null listener clears any earlier one.
             connection?.findViewById<FloatingActionButton>(R.id.complex_image_fab)?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * The new view takes over the child index and the requested top padding of the old one.
+     */
+    private fun replaceConnection(layout: Int) {
+        val old = connection
+        val padding = connectionTopPadding
+        val view = LayoutInflater.from(context).inflate(layout, null, false)
+        // An index of -1 appends the view.
+        val index = if(old != null) indexOfChild(old) else -1
+        if(old != null) removeView(old)
+        addView(view, index)
+
+        // The setter clears both recorded values, so they are written after the view.
+        connection = view
+        connectionLayout = layout
+        if(padding != null) {
+            view.setPadding(0, padding, 0, 0)
+            connectionTopPadding = padding
         }
     }
 
@@ -116,9 +163,14 @@
 
     /**
      * The padding is given in dp and converted with dip. It has an effect only once the connection
-     * view exists, so call this after showConnectionError.
+     * view exists, so call this after showConnectionError. It is kept when a later error switches
+     * the layout.
      */
     fun addConnectionPadding(padding: Int) {
-        connection?.setPadding(0, context.dip(padding), 0, 0)
+        connection?.let {
+            val topPadding = context.dip(padding)
+            it.setPadding(0, topPadding, 0, 0)
+            connectionTopPadding = topPadding
+        }
     }
 }
